When the circle home page is opened offline, only the error view appears and the web view never receives a page. If a reload is requested later, with the network back, nothing happens and the user stays on the error view until retrying by hand. A reload should then bring up the circle page. Reloading an already loaded page, or reloading while still offline, should behave as today.

The gap comes from two pieces that do not know about each other. In updateContent, the circle URL is handed to mAgentWeb only when isNetworkAvailable is true; in the other branch showEmptyView is called and the web view is left without any address. reloadWebView then checks only that webView is not null and calls webView.reload(). On Android, reloading a web view that has never loaded anything has no effect, so the request is silently lost even though the connection may have returned.

The web view's own URL tells me which situation I am in. If webView.getUrl() is non-empty, there is a page and reload() remains the right call. If it is empty, the first load never happened, so I perform that first load, provided the network is now available. I considered remembering in a boolean that updateContent took its offline branch, but the retry click on the error view loads the circle URL through the AgentWebView directly and would leave such a flag stale. Asking the web view stays correct whichever path did the loading.

Take circleId "12" opened offline, with the network back before a reload is requested. Under the present lines webView is non-null, reload() runs against an empty web view, and the error view remains. Under the new lines getUrl() is empty and the network check passes, so the error view is hidden, the URL built for circle 12 goes through buildRequestUrl into mAgentWeb, and the page visit is recorded. If the page was opened online instead, getUrl() is non-empty and the outcome is the same single reload() as now, with no extra visit recorded.

The first load should mean the same thing from both places, so the three steps of building the URL, loading it and recording it belong in one private method that updateContent also uses. The order stays as it is, and PageTracker still receives the unprocessed URL. If the device is still offline when the reload arrives, I leave the error view alone: starting a load that is bound to fail would only replace a clear message with a loading state. I also check mAgentWeb in this branch, because loading now goes through it, whereas reload() needs only the web view. Hiding the error view explicitly matches what the retry click does, so the page does not end up behind it.

A test should pin down four cases of reloadWebView: a null web view does nothing; a non-empty URL gives exactly one reload() and no loadUrl; an empty URL with network gives one loadUrl, one recordPage with the unprocessed URL and a hidden error view; an empty URL without network touches neither the web view nor the error view. Opening the fragment online should still load and record the page once. The one thing worth checking on a device is that the loading state shown at load start probably covers the moment between hiding the error view and the page appearing.

@@ -366,10 +366,33 @@
         headerView.setTitleText(titleName);
     }
 
+    /**
+     * Reloads the page held by the web view. After an offline start the web view holds no page and
+     * reload() would do nothing, so the circle page is loaded for the first time instead; while
+     * the network is still missing, the error view stays as it is.
+     */
     public void reloadWebView() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webView.getUrl())) {
             webView.reload();
-        }
+            return;
+        }
+        if (mAgentWeb != null && NetworkUtils2.isNetworkAvailable(getActivity())) {
+            errorView.setVisibility(View.GONE);
+            loadCirclePage();
+        }
+    }
+
+    /**
+     * Loads the circle URL after NetworkClient.buildRequestUrl has processed it, while PageTracker
+     * records the unprocessed URL.
+     */
+    private void loadCirclePage() {
+        String url = buildCircleUrl();
+        mAgentWeb.loadUrl(NetworkClient.getInstance().buildRequestUrl(url));
+        PageTracker.getInstance().recordPage(url);
     }
 
     private void reportButtonClick(String buttonType) {
@@ -449,13 +472,11 @@
     }
 
     private void updateContent(boolean isNetworkAvailable) {
-        // Online, the circle URL goes through NetworkClient.buildRequestUrl before loading, while
-        // PageTracker records the unprocessed URL; offline, the error view replaces the loading
-        // layout. The header setup below runs in both cases.
+        // Online, the circle page is loaded; offline, the error view replaces the loading layout
+        // and the web view stays without a page until a retry or reloadWebView loads one. The
+        // header setup below runs in both cases.
         if (isNetworkAvailable) {
-            String url = buildCircleUrl();
-            mAgentWeb.loadUrl(NetworkClient.getInstance().buildRequestUrl(url));
-            PageTracker.getInstance().recordPage(url);
+            loadCirclePage();
         } else {
             H5Tools.getInstance().showEmptyView(loadingLayout, errorView);
         }
